Tapping upload on the system log screen can end with no answer or a wrong one. With no log file nothing happens at all, an empty file is sent anyway, and a reply carrying an HTTP error status is treated like a completed upload. If there is no result to show, the progress dialog just stays up. Users should be told when there is nothing to upload, and any rejected upload should close the dialog and report failure.

The upload has three outcomes that the user cannot read correctly. The whole body of work sits under `mFile.exists()`, so a missing log makes the button look dead. That is probably common, because clearing the log most likely deletes this same file. An existing file of zero bytes passes the check and opens a dialog for a request that carries no log. Finally, `onParseResponse` returns `response.body()` without looking at the status, and `onResponse` takes any non-null object as success.

The status is the most misleading part. For a 500 reply, the present lines hand over a body object, `onResponse` finds it non-null, and the log line says 上传成功. Whether the upload helper filters bad statuses before calling `onParseResponse` still has to be checked, but nothing in this callback relies on it or says so. With `response.isSuccessful()` tested, a 500 gives null and the user sees 日志上传失败, while a 200 still passes its body through exactly as today. Null already means "no usable result" here, yet the present null branch returns and leaves the dialog open, so that branch needs an ending as well.

I keep the decision in `onParseResponse` and the screen work in `onResponse`. Showing the toast directly while parsing would be shorter, but parsing probably runs on a network thread, whereas `onFailure` already touches the dialog and a toast, so the result callbacks are the safer place. Since a rejected reply and a transport failure should look the same to the user, both go through one small method in the callback, which dismisses the dialog and shows the existing failure text. The rejected body is never handed on, so I close it there, after logging the status code.

For the file check, `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. With no file, the present lines skip everything silently; under the new ones the user gets a short message that there is no log to upload, and neither a dialog nor a request is started. A file of 0 bytes, which today opens the dialog and goes out, takes the same path. A file of 1 byte or more goes on to the dialog and upload as before. I prefer this to disabling the button, because the log can appear or vanish while the screen is open and the check belongs at the moment of the tap.

A test should pin down the missing file and the empty file, each giving the message without a dialog, and a non-empty file opening one. On the callback side, it should feed a 500 reply and expect null from `onParseResponse`, then pass null to `onResponse` and expect the dialog dismissed with the failure toast. A 200 reply should still return its body, and `onFailure` should keep its present behaviour.

@@ -135,8 +135,11 @@
         // The upload path ends with the serial returned by ReadConfigFile.getYZ150S_SN().
         String url = "https://logs.vendor.example/api/device/upload/logs/"+ ReadConfigFile.getInstance().getYZ150S_SN();
         mFile = new File("sdcard/cache/Music/control.log");
-        // When the log file is missing, nothing happens: no dialog and no request.
-        if(mFile.exists()) {
+        // length() is 0 for a missing file as well as for an empty one. Either way there is nothing
+        // to send, so the user is told and neither the dialog nor the request is started.
+        if(mFile.length() == 0) {
+            Toast.makeText(this, "没有可上传的日志", Toast.LENGTH_SHORT).show();
+        } else {
             // A new dialog replaces the field on each upload, so a pending CLOSE dismisses
             // whichever dialog is current at that moment.
             fileDialog = new UploadFileDialog(this);
@@ -145,22 +148,32 @@
             OkhttpUtil.okHttpUploadFile(url, mFile, "file", "file/*", paramsMap, new CallBackUtil() {
                 @Override
                 public Object onParseResponse(Call call, Response response) {
-                    // The object returned here is what onResponse receives.
+                    // The object returned here is what onResponse receives. An HTTP error status
+                    // means the log was not accepted, which is passed on as null.
+                    if (!response.isSuccessful()) {
+                        Log.d(TAG, "upLoadLog rejected, code:" + response.code());
+                        response.body().close();
+                        return null;
+                    }
                     return response.body();
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Log.d(TAG, "upLoadLog onFailure:" + e);
+                    showUploadFailed();
+                }
+
+                private void showUploadFailed() {
                     if (fileDialog != null) fileDialog.dismiss();
                     Toast.makeText(SystemLogActivity.this, "日志上传失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Object response) {
-                    // On a null response the dialog stays open, without the finished text or the
-                    // timed close.
+                    // A null response is a rejected upload and ends like any other failure.
                     if (response == null) {
+                        showUploadFailed();
                         return;
                     }
                     String json = response.toString();
